Game event codes can be turned into readable names, but nothing goes the other way: someone holding a name from a log or an error message has to search the constants by hand to learn its code. Make it possible to get the code back from a name exactly as it is reported, with a result that cannot be mistaken for a real event when the name belongs to none, including the unknown-event marker. This needs every event to have its own name, so the important popup must stop being reported as SHOW_GAME_POPUP and appear as SHOW_IMPORTANT_POPUP.

The class translates in one direction only. eventName takes an int and returns text, and its switch is the only place where the two are tied together. The program does use that text: the midlet puts eventName(code) into the message of the exception it raises when handling an event fails. Yet much of the program also works with bare numbers, such as events built with 90, 70 or 17, so going from a reported name back to a number is a real need while debugging, and today it means reading the constants by eye.

Before a reverse lookup can be trusted, the forward names have to be distinct, and they are not. The case for SHOW_IMPORTANT_POPUP assigns "SHOW_GAME_POPUP", and the case right after it, for SHOW_GAME_POPUP, assigns the same text. It looks like a copy slip, since the neighbouring cases repeat their constant's name. Whatever the lookup did with that string, it would be wrong for one of the two events.

So I correct that text as part of the same work. Under the present lines eventName(SHOW_IMPORTANT_POPUP) gives "SHOW_GAME_POPUP"; afterwards it gives "SHOW_IMPORTANT_POPUP", and eventName(SHOW_GAME_POPUP) stays as it is. This is the one existing output that changes, and it reaches the midlet's error message when the failing event is the important popup. No code value moves, so dispatching on getCode is untouched. Anything that matches the old text would notice, though that is probably only a person reading a message.

For the lookup itself I consider a second table from names to codes, either a Hashtable or a long chain of comparisons. Both would repeat every name that the switch already holds, and a new event would then need a third place kept in step. The duplicate popup text shows how easily one of these strings goes wrong unnoticed. Instead I let eventName stay the single source and search it: walk the codes, ask for each name, and stop at the first that equals the one given.

That search needs bounds. The regular codes and the debug codes form two separate blocks, so I scan NOOP up to CANNOT_MOVE first and then DEBUG_ERASE_RMS up to DEBUG_ROBOT_MAX_DELAY_PROVIDED. One loop across everything would also work, but it would spend most of its steps on numbers that belong to no event, each building a marker string just to reject it. I give the bounds names of their own, defined through the existing constants, so someone who adds a code beyond either end has one obvious value to adjust. The comment above the constants gains the same reminder.

The result for a name that matches nothing needs care. Zero is tempting, but zero is NOOP, a genuine event, so a caller could not tell a typing error from a real answer. Throwing an exception seems heavy for a question whose normal answers include "there is no such event". I use a dedicated constant of -1, which no event uses, and document beside it that it is only a lookup result and never something to enqueue.

The unknown marker is the subtle case. eventName(72) returns "<UNKNOWN EVENT (72)>", because no constant uses 72, and 72 lies inside the regular range being scanned. A plain search would therefore meet that very string at 72 and report it as a match, while the marker for -5 would find nothing because -5 is outside both ranges. The same kind of input would get two different kinds of answer depending on the number inside it.

I reject markers up front, by their opening text. To keep the check and the default branch from drifting apart, that opening text becomes a shared constant which both use. The marker that eventName builds keeps exactly its current form. I decide against parsing the number back out of it: the question being answered is which event has this name, and a marker says precisely that none does.

With the new lines, asking for "OPPONENT_CHAT_REQUESTED" gives 94, and "NOOP" gives 0, which is now clearly distinct from a miss. "DEBUG_ROBOT_MAX_DELAY_PROVIDED" fails the regular scan and is found at the very end of the debug scan with 1008, so both loops have to include their last code. "<UNKNOWN EVENT (72)>" gives -1, and so does null, which the same early check covers before startsWith would fail on it.

Matching is exact, including case. The expected input is a name copied from what the program itself prints, so ignoring case or trimming spaces would only blur the contract. One consequence deserves a line of documentation: the reported text is not always the constant's name. ERROR_EVENT is reported as "FATAL_ERROR", so that is the string which leads back to it, while "ERROR_EVENT" finds nothing. I leave that wording alone because it is unique and therefore does not stand in the way.

Cost is not a concern for this purpose. Each lookup runs the switch at most once per code in the two blocks and builds a throwaway string only where a number in the range has no case. That is fine for debugging help, though I would not put it in the path that dispatches every event, where the int is already at hand. The code sticks to plain String and StringBuffer methods of the kind this class already relies on.

A test should pin the round trip: for each code in the two blocks whose name is not a marker, looking up its name returns the same code. That single check catches any future duplicate text, including the popup pair that fails it today. Beside it I want the two popup names asserted separately, the first and last code of each block, null, an empty string, a misspelled name, and the markers for 72 and -5, all of the misses giving -1. The marker text for 72 should be asserted too, since the branch that builds it now takes its opening from the shared constant.

@@ -5,6 +5,8 @@
  * stores prepared events and enqueues them when a command is chosen. The object has no setters, so
  * a code and payload never change after construction. The static eventName method turns any code
  * back into a readable string for logging. Unknown codes get a formatted marker instead of null.
+ * The static eventCode method goes the other way and finds the code that belongs to such a string,
+ * which helps when a name from a log or an error message has to be traced back to its number.
  */
 package com.nokia.mid.appl.background;
 
@@ -18,7 +20,8 @@
      * rather than the position. All values must stay distinct because eventName uses them as
      * switch case labels, and Java rejects duplicate labels at compile time. A new code therefore
      * needs an unused value and a matching case in eventName, or it will be reported through the
-     * unknown-event fallback.
+     * unknown-event fallback. The text in that case must be distinct too, and the value must lie in
+     * one of the two ranges that eventCode searches, because eventCode finds a code by its text.
      */
     public static final int ACCEPTANCE_MESSAGE_ACCEPTED = 88;
     public static final int ACCEPTANCE_MESSAGE_RECEIVED = 58;
@@ -100,6 +103,12 @@
      * carry this value.
      */
     public static final int NOOP = 0;
+    /**
+     * The result of eventCode for a name that belongs to no event. It is negative because zero is
+     * a real code. It is not an event itself, so it has no case in eventName and must not be
+     * enqueued.
+     */
+    public static final int UNKNOWN_EVENT = -1;
     public static final int OPPONENT_CHAT_REQUESTED = 94;
     public static final int OPPONENT_SELECTION_REQUESTED = 15;
     public static final int OPPONENT_TYPE_SELECTED = 32;
@@ -152,6 +161,20 @@
     public static final int DEBUG_ROBOT_INVITEE_MODE_SELECTED = 1006;
     public static final int DEBUG_ROBOT_MIN_DELAY_PROVIDED = 1007;
     public static final int DEBUG_ROBOT_MAX_DELAY_PROVIDED = 1008;
+
+    /**
+     * The ends of the two code ranges that eventCode searches, both inclusive. The regular range
+     * starts at NOOP. Adjust these when a new code is added beyond the end of its range.
+     */
+    private static final int LAST_REGULAR_CODE = CANNOT_MOVE;
+    private static final int FIRST_DEBUG_CODE = DEBUG_ERASE_RMS;
+    private static final int LAST_DEBUG_CODE = DEBUG_ROBOT_MAX_DELAY_PROVIDED;
+
+    /**
+     * The start of the marker that eventName returns for a code without a case. eventCode uses it
+     * to recognize such a marker.
+     */
+    private static final String UNKNOWN_PREFIX = "<UNKNOWN EVENT (";
 
     /**
      * Fixed at construction; getCode has nothing to synchronize because no method changes it
@@ -281,7 +304,7 @@
             // and 44.
             case PREPARE_NEW_GAME: eventName="PREPARE_NEW_GAME"; break;
             case START_GAME: eventName="START_GAME"; break;
-            case SHOW_IMPORTANT_POPUP: eventName="SHOW_GAME_POPUP"; break;
+            case SHOW_IMPORTANT_POPUP: eventName="SHOW_IMPORTANT_POPUP"; break;
             case SHOW_GAME_POPUP: eventName="SHOW_GAME_POPUP"; break;
             case DISMISS_CHECKER_IDENTIFICATION_MSG: eventName="DISMISS_CHECKER_IDENTIFICATION_MSG"; break;
             case MOVE_CURSOR_CW: eventName="MOVE_CURSOR_CW"; break;
@@ -360,10 +383,52 @@
                 // Builds the marker from the raw number. For example, eventName(72) gives
                 // "<UNKNOWN EVENT (72)>", because no constant uses 72. A negative code such as -5
                 // gives "<UNKNOWN EVENT (-5)>".
-                eventName=new StringBuffer("<UNKNOWN EVENT (").append(eventCode).append(")>").toString();
+                eventName=new StringBuffer(UNKNOWN_PREFIX).append(eventCode).append(")>").toString();
         }
         // Always non-null, so callers can concatenate the result straight into log text.
         return eventName;
     }
 
+    /**
+     * Gets the code of the GameEvent with the given name. This is the reverse of eventName. The
+     * name is the text that eventName returns, which is not always the name of the constant:
+     * ERROR_EVENT is found as "FATAL_ERROR".
+     *
+     * @param name  The name of the GameEvent, matched exactly.
+     * @returns The event code, or UNKNOWN_EVENT if no event has this name.
+     */
+    public static int eventCode(
+        final String name) {
+        // A marker names no event. Without this check the marker of an unused number inside a
+        // searched range, such as 72, would be found as if it were a real event.
+        if (name == null || name.startsWith(UNKNOWN_PREFIX)) {
+            return UNKNOWN_EVENT;
+        }
+        int foundCode = findCode(name, NOOP, LAST_REGULAR_CODE);
+        if (foundCode == UNKNOWN_EVENT) {
+            foundCode = findCode(name, FIRST_DEBUG_CODE, LAST_DEBUG_CODE);
+        }
+        return foundCode;
+    }
+
+    /**
+     * Searches one range of codes for a name, using eventName as the only source of names.
+     *
+     * @param name  The name to find.
+     * @param firstCode  The first code to try.
+     * @param lastCode  The last code to try.
+     * @returns The matching code, or UNKNOWN_EVENT if the range has none.
+     */
+    private static int findCode(
+        final String name,
+        final int firstCode,
+        final int lastCode) {
+        for (int i = firstCode; i <= lastCode; i++) {
+            if (eventName(i).equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_EVENT;
+    }
+
 }
